The provide overloads without a label take the target's file name as the label. A target with no file name, such as a filesystem root, makes them fail with a NullPointerException before any provisioning starts. An empty path quietly yields an empty label. Subclasses also have no way to choose a better default, for example one taken from the requested source path. The label-less overloads should always produce a usable, non-empty label, with sensible fallbacks, and subclasses should be able to customise how that default is chosen.

Two of the final provide overloads take no label: the two-argument one and the one with a selector. Both currently compute the label as target.getFileName().toString() and pass it to the abstract four-argument provide. The method comment on the two-argument overload admits the weakness directly. A path with no file name, such as a root, makes getFileName return null, and the call then throws a NullPointerException. That failure comes from a label, which is only used to describe the transfer to listeners. It has nothing to do with whether the data can be provided at all.

There is a quieter case as well. For an empty relative path, getFileName returns an empty path rather than null, so the label becomes the empty string. Listeners then receive begin, progress and done events with a blank label. The constructor works hard to refuse an empty identifier, so it is odd that the label can silently end up empty here.

I also notice that the same expression is written twice, once in each label-less overload. Any improvement would have to be made in both places. Beyond that, a subclass has no say in the matter. A remote source such as the S3 one probably knows the requested key, and the key's last segment is often a better name for the transfer than the local target.

What I want is one overridable hook that names a transfer when the caller gave no label. Both overloads should route through it. I will make it a protected, non-final method, defaultLabel(pathSegments, target), returning a String. Its default implementation tries three things in order. First it uses the target's file name, if there is one and it is not empty. Next it walks pathSegments from the end and takes the last entry that Strings.isNullOrEmpty rejects as neither null nor empty. Finally it falls back to the data source's identifier. The constructor already guarantees that the identifier is non-empty, so the chain always ends in a usable string.

I considered keeping the fix private and inline, with a null check around getFileName. That would close the NullPointerException but still leave subclasses with no way to influence the label. The task explicitly wants that option. A protected hook also matches the file's existing style: toStringHelper is already protected and overridden by DataSourceSequence to add its own detail. So extending the base class through protected methods is the established pattern here.

Because defaultLabel can be overridden, I cannot trust its result blindly. A subclass could return null or an empty string, and the four-argument provide would receive it. The label-taking overload rejects a null label with checkNotNull, so handing one in through the back door would be inconsistent. I will add a small private resolveDefaultLabel that calls the hook and applies Preconditions.checkState to the result, requiring a non-null, non-empty string. The message names this data source and the target. The overloads call resolveDefaultLabel rather than the hook directly.

I choose checkState rather than checkArgument on purpose. The caller's arguments are fine; what is wrong is the subclass's own implementation. IllegalStateException describes that better. The message is a format template, so the final toString is only evaluated on failure.

Both arguments to the hook are already checked non-null by the overloads before it runs. I will state that in the hook's documentation so overriders do not need their own checks. Individual segments may still be null, which is why the default uses Strings.isNullOrEmpty rather than isEmpty on the segments.

For the target's file name, a plain isEmpty is enough once null has been ruled out. That file name check has to cover both null and empty: the null case is the root, and the empty case is the empty path.

Here is a concrete example. Take target /tmp/x/app.jar and segments releases, 1.2, app.jar. Today the label is app.jar, and after the change it is still app.jar, because the file name wins first. So the common case is untouched.

Now take target / with the same segments. Today the two-argument provide throws a NullPointerException inside the label expression. After the change the file name is null, the walk over the segments finds app.jar, and that becomes the label. With target / and an empty segment array, the label becomes the identifier; say the identifier is updates, then the label is updates. For an empty path as target with segments releases and app.jar, the label used to be the empty string and will now be app.jar. That is a visible difference for listeners, but it replaces a blank label with a meaningful one.

Locking needs a thought. The two-argument overload is synchronized, so the hook runs under the instance monitor there. The selector overload takes no lock, so the hook runs without it. The default implementation reads only its arguments and the final identifier field, so it is safe either way. The comment on the selector overload already says that any locking comes from the four-argument implementation. I will add a sentence there saying its label is derived the same way as in the two-argument overload.

Several comments become false or incomplete and need mending. The file-level comment says the shorter overloads use "the target's file name" when no label is given; it should describe the fallback chain and mention that subclasses can override it. The method comment on the two-argument overload currently promises a NullPointerException for a root path, which will no longer be true. It should point to the hook, keep the app.jar example and keep the remark about the reentrant monitor. The comment on the identifier field lists what the identifier is used for, and it should also mention that it is the last resort for a default label.

Nothing else has to change. The three-argument overload with an explicit label keeps its checkNotNull and passes the caller's label through unchanged. The notify methods and the listener handling are unrelated. Callers compile as before, because no signature changes and the new members are protected or private. DataSourceSequence overrides the four-argument provide but not the label-less ones, which are final. So it automatically gains the fallbacks when used with a root target, and it could override defaultLabel later if a different naming suits a sequence.

A test should pin down several things. A plain file target keeps its file name as the label. A root target with segments yields the last non-empty segment instead of throwing. Trailing null or empty segments are skipped. A root target with no usable segment yields the identifier. An empty path target no longer produces an empty label. A subclass overriding defaultLabel sees its value arrive in the four-argument provide. And a subclass whose override returns null or an empty string makes the label-less overloads throw IllegalStateException before the four-argument provide is reached.

@@ -2,7 +2,9 @@
  * Base for data sources that fixes the identifier and notifies listeners through a Guava EventBus
  * named after it. Subclasses supply the four-argument provide, isProvidable, isAvailable, isRemote
  * and close. The shorter provide overloads are final and route into the four-argument one, using
- * an always-true selector and, when no label is given, the target's file name. Listeners are
+ * an always-true selector and, when no label is given, the label from defaultLabel: the target's
+ * file name, else the last non-empty path segment, else the identifier. Subclasses may override
+ * defaultLabel to name transfers their own way, but must return a non-empty string. Listeners are
  * wrapped in adapters registered on the bus, and the notify methods post begin, progress, done and
  * failure events that the bus delivers to those adapters on the posting thread.
  */
@@ -32,7 +34,7 @@
 
     /**
      * It is checked to be non-empty in the constructor and never changes; it also names the event
-     * bus and starts every toString.
+     * bus, starts every toString and is the last fallback for a default label.
      */
     private final String identifier;
     private final EventBus eventbus;
@@ -73,16 +75,18 @@
     }
 
     /**
-     * The label is the target's file name, so /tmp/x/app.jar gives app.jar. A path with no file
-     * name, such as a root, makes getFileName return null and throws NullPointerException. The
-     * monitor is reentrant, so a synchronized four-argument implementation can run inside it.
+     * The label comes from {@link #defaultLabel(String[], Path)}, so by default /tmp/x/app.jar
+     * gives app.jar. A path with no file name, such as a root, falls back to the last non-empty
+     * path segment and then to the identifier. A subclass whose defaultLabel returns null or an
+     * empty string makes this throw IllegalStateException. The monitor is reentrant, so a
+     * synchronized four-argument implementation can run inside it.
      */
     @Override
     public final synchronized void provide(final String[] pathSegments, final Path target) throws IOException {
         Preconditions.checkNotNull(pathSegments, "missing path segments");
         Preconditions.checkNotNull(target, "missing target");
 
-        provide(pathSegments, target, Predicates.<String[]> alwaysTrue(), target.getFileName().toString());
+        provide(pathSegments, target, Predicates.<String[]> alwaysTrue(), resolveDefaultLabel(pathSegments, target));
     }
 
     @Override
@@ -96,7 +100,8 @@
 
     /**
      * Unlike the two overloads above, this one takes no lock itself, so any locking comes from the
-     * four-argument implementation.
+     * four-argument implementation. Its label is derived the same way as in the two-argument
+     * overload.
      */
     @Override
     public final void provide(final String[] pathSegments, final Path target,
@@ -105,7 +110,48 @@
         Preconditions.checkNotNull(target, "missing target");
         Preconditions.checkNotNull(selector, "missing selector");
 
-        provide(pathSegments, target, selector, target.getFileName().toString());
+        provide(pathSegments, target, selector, resolveDefaultLabel(pathSegments, target));
+    }
+
+    /**
+     * Names a transfer for which the caller gave no label. The default is the target's file name,
+     * so /tmp/x/app.jar gives app.jar; a target without a non-empty file name, such as a root or an
+     * empty path, falls back to the last entry of pathSegments that is neither null nor empty, and
+     * when there is none either, to the identifier.
+     * <p>
+     * Subclasses may override this to derive labels their own way; the result must be a non-empty
+     * string. Both arguments have already been checked to be non-null when this is called, and it
+     * may run with or without the instance monitor held.
+     *
+     * @param pathSegments the segments of the requested source path
+     * @param target the local path the data is provided to
+     * @return the label to use for the transfer
+     */
+    protected String defaultLabel(final String[] pathSegments, final Path target) {
+        final Path fileName = target.getFileName();
+        if (fileName != null) {
+            final String name = fileName.toString();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        for (int i = pathSegments.length - 1; i >= 0; i--) {
+            if (!Strings.isNullOrEmpty(pathSegments[i])) {
+                return pathSegments[i];
+            }
+        }
+        return this.identifier;
+    }
+
+    /**
+     * Asks {@link #defaultLabel(String[], Path)} for a label and insists on a non-empty result, so an
+     * overriding subclass cannot hand a null or empty label to the four-argument provide.
+     */
+    private String resolveDefaultLabel(final String[] pathSegments, final Path target) {
+        final String label = defaultLabel(pathSegments, target);
+        Preconditions.checkState(!Strings.isNullOrEmpty(label),
+                "%s derived no label for target %s", this, target);
+        return label;
     }
 
     @Override
